The "receiving" orders list always offers pull-up loading, even after the server has returned its last page. Every further pull sends another request, and the page counter keeps climbing past the end of the data. The list should stop offering load-more once a page comes back short or a refresh leaves it empty, and offer it again after a refresh that fills a whole page.

Today the fragment asks for pages of `rows` entries through `getData`. The callback either replaces the adapter's rows or appends to them, depending on `loadType`. Load-more is switched on once in `initView` and never switched off. `onLoadmore` raises `pagerIndex` before each request. A successful but short or empty page leaves the counter raised and the gesture still live. Only a non-success or transport failure steps the counter back. So the list never learns that it has reached the end, and the user can keep pulling without limit.

For example, suppose a refresh returns 10 orders and the first load-more returns 4. Then the next pull asks for page 3 and gets nothing back. The pull after that asks for page 4, and so on, each time with a spinner and a network round trip. With the new behaviour, the refresh with 10 rows leaves load-more enabled, since 10 is not fewer than `rows`. The page of 4 turns it off, and no page-3 request is ever sent. A later pull-to-refresh that again yields 10 rows turns it back on.

I base the decision on the size of the page just received, compared with `rows`. A page smaller than the requested size is the only end-of-data signal the reply carries; the body holds a plain list and no total count. I toggle the gesture with `setEnableLoadmore`, which the fragment already uses in `initView`, rather than tracking a separate flag and bailing out inside `onLoadmore`. Bailing out would still show the loading footer and then have to finish it by hand. Disabling the gesture keeps the footer from appearing at all. The check lives in one small private helper so that the refresh and append branches share it. The helper treats a null page as empty, so a body without data disables load-more instead of failing inside the helper.

The non-success refresh branch clears the shown rows. After that there is nothing to page past, so that branch disables load-more as well. The non-success load-more branch only steps `pagerIndex` back and keeps the current rows, so I leave the gesture alone there and the user can retry. Transport failures in `onFailure` are likewise left unchanged, because they say nothing about where the data ends. Since `onResume` and `onRefresh` both go through the refresh path, returning to the tab re-evaluates the state from a fresh page 1. One accepted edge case: a last page of exactly `rows` entries still allows one more pull, which then comes back empty and disables the gesture.

A test should pin down three things. A refresh with a full page keeps load-more enabled. An appended page shorter than `rows` disables it. A later full refresh enables it again. It should also check that an empty or non-success refresh leaves load-more off.

@@ -60,6 +60,16 @@
      * reply arrives.
      */
     private int loadType = 0;
+
+    /**
+     * Offers load-more only while the last page received was full; a page with fewer than rows
+     * entries (or none) means the end of the orders has been reached, so the gesture is turned off
+     * until a refresh brings back a whole page again.
+     */
+    private void updateLoadmore(List<ObligationBean> page) {
+        int count = page == null ? 0 : page.size();
+        smartRefreshLayout.setEnableLoadmore(count >= rows);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wddd_obligation, container, false);
@@ -99,17 +109,20 @@
                         // refreshed rows.
                         mAdapter.addData(info);
                     }
+                    // A short page ends paging; a full refresh page turns load-more back on.
+                    updateLoadmore(info);
                 } else if (loadType == 1) {
                     // A non-success load-more keeps the shown rows and steps the page back, as
-                    // onFailure does.
+                    // onFailure does; load-more stays available for a retry.
                     pagerIndex = pagerIndex - 1;
                 } else {
                     // On a non-success refresh, shown rows are cleared and the adapter is told to
-                    // redraw.
+                    // redraw; with nothing shown there is no next page to offer.
                     if (infos.size() > 0) {
                         infos.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    updateLoadmore(null);
                 }
             }
 
